When something goes wrong on the private chat settings screen, nothing it writes explains why. A failed mute request shows only a toast, or nothing if the screen is already gone, and part of the error information is discarded. A launch without a user id goes unnoticed. It is also impossible to tell why the follow button is hidden, or whether the mute state disagrees with the friend cache. Please make these situations traceable in logcat, without writing nicknames or avatar addresses there. What the user sees and what is sent must stay the same.

The mute switch is the part of this screen that most needs diagnostics. postCommonMutedStatus reads the switch after the tap, sends the value to the server, and on success copies it into the friend cache, the IM conversation and possibly the conversation cache. None of these steps leaves a trace, so if the mute state later looks wrong in one place, there is no record of whether the request went out, was accepted or reached the cached conversation.

The failure path is weaker still. The error callback receives two arguments and discards the second one, which is probably an error code. If isDestroy(this) is true, the callback returns at once and even the message is lost. If the activity is alive, the message goes into a toast, which nobody can read afterwards. I therefore log the failure before the isDestroy check, with both arguments, and write a second line when the destroyed activity makes the callback stop early.

Take a user with targetId "42" who turns mute on, while the server refuses with the message "busy" and a second argument of 500. Today the switch flips back, a toast says "busy", and nothing else remains. With the new lines logcat first shows the request with muted=1, then a warning with targetId=42, muted=1, code=500 and msg=busy. The switch and the toast behave exactly as before.

Overlapping taps deserve their own warning. On failure the code sets the switch to the opposite of its current state, not to the opposite of the value that this request carried. Suppose the user taps on and then off before the first reply arrives, and the first request, with curSwitchStatus 1, fails. At that moment isOpened is false, so the callback turns the switch on, although the on request is the one that was refused. The new comparison sees false against curSwitchStatus == 1, which is true, and reports the mismatch.

I am tempted to correct that revert at the same time, but it would change what the user sees, and the request here is for diagnostics. Choosing the right state would also need a decision about requests still in flight. The warning makes the situation recognisable in a log, which is the useful first step, and the toggleSwitch call stays as it is.

On the success side the code takes one of two routes. Without a cached conversation it posts UpdateStrangerDisturbEvent, and otherwise it updates the conversation cache. The event carries only curSwitchStatus, so a subscriber cannot log which user it concerns. I log each route together with the targetId, and I put the log call first in each branch so that the existing calls keep their order. The line for the accepted request also includes isStranger(), which probably tells whether the friend cache had an entry to update.

The launch data is the next gap. initData replaces a missing targetId with an empty string and carries on silently, so later requests use an empty id with no hint of the origin. A warning at this point names the cause where it arises. I also warn when muted is neither 0 nor 1, because the mute request only ever produces those two values, so an extra of 2 means that the launching code passed something odd. Neither warning alters the stored value.

Personal data limits what I write. The user id is necessary to match lines with each other, and the mute value is harmless. The nickname and the avatar address add nothing to a diagnosis, so the launch line only states whether each is non-empty. For a launch with targetId "42", mute 1, a nickname and no profile, it ends with hasNickName=true, hasProfile=false.

The follow button can be hidden for two reasons, an existing follow or a blockRelation other than BlockStatus.Normal.ordinal, and on screen both look alike. I log the inputs once, before the condition, instead of logging in each branch. That single line also covers the follow back label, because it includes isFollowed(). With following=true the reader knows the first reason applies, and with following=false and a hidden button it must be the block relation.

refreshAddBtn looks up the friend and, when it finds one, replaces the local nickName, profile and muted fields. I log just after the lookup, while the old muted value still exists, and I include the cached value and the switch state. If the screen is opened with muted 0 while the cache holds 1, the line shows muted=0, cachedMuted=1 and the actual switch position, and for a stranger cachedMuted is null. I keep this at debug level, because the field and the cache can also differ harmlessly after a successful toggle, so a warning would mislead.

I use android.util.Log directly, since the screen already depends on the platform and needs no other facility for this. LocalTrack is the alternative in the code, but it builds analytics events, and sending diagnostics that way would alter what is reported. One private tag in the companion object makes all lines filterable together. ConversationChatImpl opens this screen through goToPrivateChatInfoActivity, and neither that function nor the extra keys change for it.

A test should pin down the mute failure first: with a live activity, one failure warning appears, the switch is toggled and the toast is shown, and with a destroyed activity both warnings appear and neither the switch nor the toast is touched. A second case should cover the two overlapping taps and expect the mismatch warning. A third should launch without a targetId, expect the warning, and check that no logged line contains the nickname. Such tests need an environment where Log works, for example Robolectric, because the plain Android stubs throw on Log calls by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -80,6 +81,9 @@
         const val profileKey = "profileKey"
         const val nickNameKey = "nickNameKey"
 
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        private const val logTag = "PrivateChatInfo"
+
         // Builds an explicit intent; a null profile or nickName is stored as a null extra, which
         // initData turns into an empty string.
         fun goToPrivateChatInfoActivity(
@@ -149,6 +153,21 @@
         profile = intent.getStringExtra(profileKey) ?: ""
         nickName = intent.getStringExtra(nickNameKey) ?: ""
         muted = intent.getIntExtra(muteKey, 0).orDefault(0)
+        // Only the presence of nickName and profile is logged, so their content stays out of
+        // logcat.
+        Log.d(
+            logTag,
+            "initData: targetId=$targetId, muted=$muted, " +
+                "hasNickName=${nickName.isNotEmpty()}, hasProfile=${profile.isNotEmpty()}"
+        )
+        if (targetId.isEmpty()) {
+            // The screen carries on with the empty id, so this line names the cause of later
+            // failures.
+            Log.w(logTag, "initData: targetId is missing or empty")
+        }
+        if (muted != 0 && muted != 1) {
+            Log.w(logTag, "initData: unexpected muted=$muted, expected 0 or 1")
+        }
     }
 
     private fun initView() {
@@ -189,6 +208,13 @@
      * Normal; otherwise the label reads follow back if the other user already follows.
      */
     private fun onFriendFollowBarState(profileMode: ProfileModel) {
+        // Logs every input of the decision below, because a hidden button looks the same for a
+        // followed user and for a blocked one.
+        Log.d(
+            logTag,
+            "onFriendFollowBarState: targetId=$targetId, following=${profileMode.isFollowing()}, " +
+                "followed=${profileMode.isFollowed()}, blockRelation=${profileMode.blockRelation}"
+        )
         if (profileMode.isFollowing() || profileMode.blockRelation != BlockStatus.Normal.ordinal) {
             binding.tvChatFollow.setVisibility(View.GONE)
         } else {
@@ -227,7 +253,16 @@
         // Read inside the click handler, so the value is the switch state after the tap: 1 for
         // opened, 0 for closed.
         val curSwitchStatus = if (binding.switchDisturb.isOpened) 1 else 0
+        Log.d(
+            logTag,
+            "postCommonMutedStatus: sending request, targetId=$targetId, muted=$curSwitchStatus"
+        )
         GroupManagerService.postCommonPrivateChatMutedStatus(targetId, curSwitchStatus, {
+            Log.d(
+                logTag,
+                "postCommonMutedStatus: request accepted, targetId=$targetId, " +
+                    "muted=$curSwitchStatus, stranger=${isStranger()}"
+            )
             friendRelationManager.updateFriend(targetId) { info ->
                 info.muted = curSwitchStatus
             }
@@ -243,15 +278,41 @@
             // state to subscribers instead of updating the cache.
             val conversation = ConversationService.getIMConversationByCache(targetId)
             if (conversation == null) {
+                Log.d(
+                    logTag,
+                    "postCommonMutedStatus: no cached conversation, posting event, targetId=$targetId"
+                )
                 val stranger = UpdateStrangerDisturbEvent(curSwitchStatus)
                 EventBus.getDefault().post(stranger)
             } else {
+                Log.d(
+                    logTag,
+                    "postCommonMutedStatus: updating cached conversation, targetId=$targetId"
+                )
                 conversation.muted = curSwitchStatus
                 ConversationService.updateIMConversationCache(targetId, conversation)
             }
-        }, error = err@{ msg, _ ->
-            if (isDestroy(this))
+        }, error = err@{ msg, code ->
+            // Logged before the destroy check, so a failure is recorded even without a toast.
+            Log.w(
+                logTag,
+                "postCommonMutedStatus: request failed, targetId=$targetId, " +
+                    "muted=$curSwitchStatus, code=$code, msg=$msg"
+            )
+            if (isDestroy(this)) {
+                Log.w(logTag, "postCommonMutedStatus: activity destroyed, no revert and no toast")
                 return@err
+            }
+            val switchOn = binding.switchDisturb.isOpened
+            if (switchOn != (curSwitchStatus == 1)) {
+                // Another tap changed the switch while this request was running, so the toggle
+                // below does not undo the tap that failed.
+                Log.w(
+                    logTag,
+                    "postCommonMutedStatus: switch changed since the request, " +
+                        "requested=$curSwitchStatus, switchOn=$switchOn"
+                )
+            }
             binding.switchDisturb.toggleSwitch(!binding.switchDisturb.isOpened)
             ToastUtils.show(msg)
         })
@@ -262,6 +323,14 @@
             // A friend entry overwrites nickName, profile and muted, but the views drawn in
             // initView are not redrawn here.
             val friendBean = friendRelationManager.getFriend(this.targetId)
+            // A friend entry replaces the muted field below, so both values are logged first,
+            // together with what the switch shows.
+            Log.d(
+                logTag,
+                "refreshAddBtn: targetId=$targetId, friendCached=${friendBean != null}, " +
+                    "muted=$muted, cachedMuted=${friendBean?.muted}, " +
+                    "switchOn=${binding.switchDisturb.isOpened}"
+            )
             if (friendBean != null) {
                 nickName = friendBean.nickname
                 profile = friendBean.profile.toString()
